A user who wants one sound as both ringtone and alarm, or for everything, cannot get that from a single request. RingtoneManager types are flags made to be combined, but when a combined value is passed, at most one default changes and the user is still told "Success!". Please let one request cover any combination of ringtone, notification and alarm, including TYPE_ALL, with every requested default pointing at the same media store entry. When several defaults are set, the confirmation should name them. Requests for a single type must behave and read exactly as they do today.

The type that set receives is a plain Int in the RingtoneManager vocabulary, and those constants are bit flags: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2, TYPE_ALARM is 4 and TYPE_ALL is 7. The signature therefore already accepts a combination. Nothing in setRingtone is prepared for one, though: it makes a single setActualDefaultRingtoneUri call with whatever value arrives and then shows a toast reading "Success!".

The platform keeps a separate setting for each of the three types, and one call to setActualDefaultRingtoneUri writes at most one of them. A combined value is therefore not rejected; it is quietly reduced. The toast does not depend on the outcome, so the user hears that all went well while some of the requested defaults are untouched. That mismatch is the gap I want to close.

Take a request for ringtone and alarm together, which is 1 or 4, so 5. Under the present lines there is one platform call with 5, at most one default changes, and the toast says "Success!". Under the new lines the value is tested against each known type: 5 and 1 is nonzero, 5 and 2 is zero, 5 and 4 is nonzero. Two calls follow, one with 1 and one with 4, both given the same Uri, and the toast reads "Success! Set as ringtone and alarm." With TYPE_ALL there are three calls and the text is "Success! Set as ringtone, notification sound and alarm."

For a single type nothing should move. With TYPE_NOTIFICATION, the present lines call the platform once with 2 and show "Success!". The new lines select just the notification entry, call the platform once with 2 and, because only one name is selected, return the same "Success!" text. SoundListController calls set with a type, a sound and a trailing lambda, and calls setLastAttempt with no arguments; both signatures stay as they are, so it compiles and behaves as before for the single types it probably passes.

I considered a vararg or a list of types, or a separate method for several sounds at once. Both would add a second way of saying what the platform's own flags already say, and the stored Attempt, which holds one Int, would have to change shape too. Leaving the loop to callers is worse. Each call would copy the asset and register it again, and registering probably replaces the earlier entry for the same file, which could leave the first default pointing at an entry that is gone. So I call getRingtoneUri once, before any default is written, and hand that one Uri to every requested type.

The single entry is suitable for all of them as it stands. The content values already mark it as ringtone, notification and alarm regardless of what was asked for, so no flag has to change. Until now that looked like a harmless generosity; with combined requests it becomes something the feature relies on. I put a short comment there so nobody later narrows the flags to one type without noticing the consequence.

The three types and their user-facing names go into one ordered map in a private companion object. The order decides both the sequence of platform calls and the order of names in the message, so the wording is always ringtone first and alarm last, however the caller combines the flags. I keep the names as literals in the source because the existing toast text is a literal as well, and moving texts into resources is a different job that would reach beyond this class.

Missing permission needs no new logic. As the header comment describes, the request is stored and retried later, and Attempt carries the type as an Int, so a combination survives as one value. What does need saying is that the newest request still replaces an older one as a whole. Someone who asks for ringtone and alarm and then, before granting access, asks for notification alone ends up with only the latter pending. I do not merge the two, because that would change today's rule, and I spell it out in the comment on lastAttempt.

Values that contain none of the three flags, such as 0, deserve a thought. Today the platform ignores them and the toast still appears. Under the new lines the selection is empty, no platform call is made, and successMessage returns "Success!" because fewer than two names are present. The visible outcome is the same. Rejecting such a value might be sensible, but it would be a new failure for callers and nobody needs it in order to combine types. Unknown extra bits beside a known one are ignored too.

A test should pin down the calls as well as the text. For 5 I would check that the platform receives 1 and 4 with an identical Uri, that 2 is never sent, and that only one insert happens. For each single type I would check exactly one call and the unchanged "Success!". A TYPE_ALL case covers the comma in the message, and a retry of a combined request after permission is granted should set all of its defaults, not just the first.

@@ -1,9 +1,10 @@
 /*
- * Makes a sound asset the device default for a RingtoneManager type. On Android M and later, set
- * first checks whether the app may write system settings. Without that permission it stores the
- * request and calls onRequestPermission, and setLastAttempt later retries the stored request.
- * Setting a tone copies the asset to the app's external ringtone folder, registers that file in
- * the media store and points the default at the new entry.
+ * Makes a sound asset the device default for one RingtoneManager type or for several combined
+ * types. On Android M and later, set first checks whether the app may write system settings.
+ * Without that permission it stores the request and calls onRequestPermission, and setLastAttempt
+ * later retries the stored request. Setting a tone copies the asset to the app's external ringtone
+ * folder, registers that file in the media store and points every requested default at the new
+ * entry.
  */
 package norreto.soundboard.data
 
@@ -27,7 +28,8 @@
 ) {
 
     /**
-     * Only the newest request that lacked permission is kept; a later one replaces it.
+     * Only the newest request that lacked permission is kept; a later one replaces it. That holds
+     * for combined types too: the older request is dropped as a whole, not merged.
      */
     private var lastAttempt: Attempt? = null
 
@@ -41,6 +43,11 @@
         }
     }
 
+    /**
+     * The type is one of RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, or any
+     * combination of them joined with "or", such as TYPE_ALL. Every type in the combination gets
+     * the sound as its default.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     @Suppress("DEPRECATION")
     fun set(type: Int, sound: Sound, onRequestPermission: () -> Unit) {
@@ -58,8 +65,24 @@
 
     @Suppress("DEPRECATION")
     private fun setRingtone(type: Int, sound: Sound) {
-        RingtoneManager.setActualDefaultRingtoneUri(context, type, getRingtoneUri(sound))
-        Toast.makeText(context.applicationContext, "Success!", Toast.LENGTH_SHORT).show()
+        // Registered only once, so that all requested defaults share one media store entry.
+        val uri = getRingtoneUri(sound)
+        // The platform changes at most one default per call, so combined types are split up.
+        val requested = DEFAULT_TYPES.filterKeys { (type and it) != 0 }
+        requested.keys.forEach { RingtoneManager.setActualDefaultRingtoneUri(context, it, uri) }
+
+        val message = successMessage(requested.values.toList())
+        Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Names the defaults only when there are several of them.
+     */
+    private fun successMessage(names: List<String>): String {
+        if (names.size < 2) {
+            return "Success!"
+        }
+        return "Success! Set as ${names.dropLast(1).joinToString(", ")} and ${names.last()}."
     }
 
     private fun getRingtoneUri(sound: Sound): Uri {
@@ -72,6 +95,7 @@
         contentValues.put(MediaStore.MediaColumns.TITLE, sound.name)
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3")
         contentValues.put(MediaStore.MediaColumns.SIZE, tone.length())
+        // One entry may serve several defaults, so it is marked as suitable for all of them.
         contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true)
         contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, true)
         contentValues.put(MediaStore.Audio.Media.IS_ALARM, true)
@@ -84,6 +108,21 @@
         return context.contentResolver.insert(generalAudioUri, contentValues)
     }
 
+    private companion object {
+        /**
+         * The types that have a default of their own, with the names shown to the user. The order
+         * is the order in which defaults are set and named.
+         */
+        val DEFAULT_TYPES = linkedMapOf(
+                RingtoneManager.TYPE_RINGTONE to "ringtone",
+                RingtoneManager.TYPE_NOTIFICATION to "notification sound",
+                RingtoneManager.TYPE_ALARM to "alarm"
+        )
+    }
+
+    /**
+     * The type may be a combination, exactly as it was passed to set.
+     */
     data class Attempt(
         val type: Int,
         val sound: Sound
